The password sign-up screen does not keep to its own rule that only one request runs at a time. A second press of sign-up while a request is running starts another request for the same form. The first request's result then clears the progress and may show an error while the second is still running. The second request can also try to create the same account again.

A result that arrives after the user has left the screen is acted on at once, on a screen nobody sees. Results for requests already dropped are acted on as well.

Wanted: one request at a time, and each result handled only while the screen is showing.

Today the screen keeps a single piece of progress state, the loginTask field. The class comment says non-null means a request is running. isInProgress returns exactly that, and showProgressOrDismiss relies on it. onSignUp never checks the field before it starts a task. It collects the form, builds a SignUpPwdRequest, and assigns a new HelperLogin.LoginTask to loginTask without looking at what was there. If a task was already running, its reference is overwritten. It is neither detached nor cancelled, so its callback is still wired to the fragment through FragmentSignUpPasswordCallback, which simply forwards to onLoginResult.

Take a double press as the first example. The first press starts task A and loginTask is A. The second press starts task B and loginTask becomes B, while A keeps running. When A finishes, onLoginResult sets loginTask to null, calls showProgressOrDismiss, and the indicator goes away. If A failed, an error is shown too, yet B is still working. When B finishes, onLoginResult runs again with nothing in flight. If A succeeded, B is a second sign-up with the same email, and its answer is at best a confusing error. With the new lines, the second press finds isInProgress true. It logs "request already running, ignored", calls showProgressOrDismiss so the indicator stays up, and returns without collecting the form. A is the only request, and its result is the only one handled.

I prefer ignoring the extra press over cancelling the running task and starting fresh. hasPendingWork already knows how to detach and cancel a task. But cancelling a sign-up that may already have reached the server does not undo it, and a fresh request right behind it is exactly the duplicate I want to avoid. Keeping the first request and dropping the press is the safer reading of "only one at a time".

The second gap is in onLoginResult. It assumes the screen is showing and that the result belongs to the current loginTask. Neither is guaranteed. onDeactivate only saves the email. It does not touch the task, so a request can finish after the user has moved to another screen. Whether super.onDeactivate cancels through onStopSignUp still has to be checked; the current code does not rely on it either way. If the task survives, its result dismisses progress and may call showError against fields that are not on screen. createLoginHelper also runs, and probably carries the screen's success handling, while another screen is in front.

For the second example, the user presses sign-up and then moves to another screen before the answer comes. Under the present lines, a failure lands in showError on the inactive screen. On return the error is gone, and the user sees the form with no hint of what happened. Under the new lines, onLoginResult sees that the screen is not active. It stores the result in a deferredResult field and returns without clearing loginTask. On the next onActivate the email is restored as before. Then the stored result is taken, the field is cleared, and the result goes through onLoginResult as if it had just arrived. Progress is dismissed, and the error is shown against the view that getViewForResult picks, now that it is on screen.

To know whether the screen is showing, I keep a boolean that onActivate sets and onDeactivate clears. I set it false at the very top of onDeactivate, before the email is saved and before super.onDeactivate runs. Anything arriving during or after deactivation is then deferred. I set it true at the end of onActivate, just before any deferred result is delivered, so that the delivery call passes the active check. Delivering after the email restore matters: the restore sets the email text and caret, and an error that points at the email field should come after that, not be followed by a text reset.

While a result is deferred, loginTask deliberately stays non-null. The screen then still counts as in progress. A press on return cannot start a second request before the stored result is handled, and the handling path in onLoginResult finds a task to clear. The alternative of clearing loginTask on arrival and keeping only the result would open a window in which isInProgress is false while an answer is still pending. That window is the inconsistency this work is meant to remove.

The third gap is stale results. A result can reach onLoginResult when loginTask is already null. That happens after hasPendingWork has cancelled the task, if detach does not stop an answer already on its way, or after another result has already cleared the field. Acting on such a result dismisses progress and shows errors for a request the screen has given up on. The new guard drops a result when loginTask is null and logs that it was dropped. I place it before the active check, so a stale result is never stored for later delivery. The existing debug line with result.completion stays first, so every result is still logged.

hasPendingWork has to know about the stored result. When it detaches and cancels the task, any result deferred for that task must go too. Otherwise the next activation would deliver an answer for a request that was explicitly stopped. I clear deferredResult next to the cancel. Its return value is unchanged: it is true exactly when loginTask was non-null, and a deferred result only exists while loginTask is non-null. onStopSignUp calls hasPendingWork, so stopping the sign-up drops both.

There are some edge cases. A null info from collectSignupInfo still starts nothing. The existing comment, that the progress call then sees no running task, stays true, because that branch is only reached when no task was running. A success that arrives while the screen is inactive is also deferred. createLoginHelper then runs when the screen comes back rather than at once. I think that is right for a screen-level handler, but it is a visible change in timing. onDeactivate's isLoggedIn check still decides whether the email is saved, and so it is not affected.

Nothing outside the class changes shape. onLoginResult keeps its signature and its package-private access, so FragmentSignUpPasswordCallback still compiles and still calls it with the result. The navigator still opens the screen through its class. The header comment and the comment on hasPendingWork's block need to describe the new rules: one request at a time, handled results only, deferred delivery, and the drop on cancellation.

A test should pin down four things. First, a second onSignUp while a task runs starts no new task. Second, a result with no running task is ignored and leaves progress untouched. Third, a result that arrives between onDeactivate and onActivate leaves isInProgress true and is handled exactly once on the next activation. Fourth, hasPendingWork after such a result leaves nothing to deliver on the next activation.

@@ -2,10 +2,12 @@
  * Runs the password sign-up screen. On activation it takes the API target from the app's debug
  * features and restores the last typed email; on deactivation it stores the email unless the
  * connector reports a logged-in session. onSignUp builds a SignUpPwdRequest from the collected
- * form info and runs it as a HelperLogin.LoginTask on a shared static executor. The task reports
+ * form info and runs it as a HelperLogin.LoginTask on a shared static executor, but only when no
+ * request is already running; a press during a running request is ignored. The task reports
  * back through FragmentSignUpPasswordCallback into onLoginResult. The loginTask field is the only
- * progress state: non-null means a request is running, and it is cleared on a result or on
- * cancellation.
+ * progress state: non-null means a request is running, and it is cleared when a result is
+ * handled or on cancellation. A result that arrives with no running task is dropped; one that
+ * arrives while the screen is inactive is kept with its task and handled on the next activation.
  */
 package com.raldator.android.fragments;
 
@@ -34,6 +36,18 @@
 	private TLApiTarget apiTarget = TLApiTarget.SANDBOX;
 	private HelperLogin.LoginTask loginTask;
 	
+	/**
+	 * True between onActivate and onDeactivate; results are handled only while it is set.
+	 */
+	private boolean active;
+	
+	/**
+	 * Result of the running task that arrived while the screen was inactive. loginTask stays set
+	 * alongside it, so the screen still counts as in progress until the next onActivate hands it
+	 * to onLoginResult or a cancellation drops both.
+	 */
+	private HelperLogin.LoginResult deferredResult;
+	
 	public FragmentSignUpPassword(){
 		super(TLAAccountType.NATIVE, 5, R.string.signup_progress_signup, "email");
 	}
@@ -62,10 +76,24 @@
 			// Moves the caret to the end of the restored text.
 			view.setSelection(view.length());
 		}
+
+		active = true;
+
+		// A result that arrived while the screen was inactive is handled now, after the email is
+		// restored, so progress and any error apply to the fields on screen.
+		if (deferredResult != null) {
+			HelperLogin.LoginResult result = deferredResult;
+			deferredResult = null;
+			TLALogger.debug("FragmentSignUpPassword::onActivate: delivering deferred result");
+			onLoginResult(result);
+		}
 	}
 
 	@Override
 	public void onDeactivate(Class to) {
+		// From here on, results are kept for the next activation instead of being handled.
+		active = false;
+
 		// The email is saved only when leaving for another screen while no session is logged in,
 		// so the next activation can refill the field.
 		if (to != null && !getApp().getConnector().isLoggedIn(false)) {
@@ -78,6 +106,19 @@
 
 	void onLoginResult(HelperLogin.LoginResult result) {
 		TLALogger.debug("FragmentSignUpPassword::onRequestCompleted: code[" + result.completion + "]");
+		// A result with no running task belongs to a request that was already cancelled or
+		// answered; acting on it would dismiss progress or show an error for nothing.
+		if (loginTask == null) {
+			TLALogger.debug("FragmentSignUpPassword::onRequestCompleted: no running task, result dropped");
+			return;
+		}
+		// While the screen is inactive the result is kept, and loginTask with it, until the next
+		// onActivate delivers it here again.
+		if (!active) {
+			TLALogger.debug("FragmentSignUpPassword::onRequestCompleted: screen inactive, result deferred");
+			deferredResult = result;
+			return;
+		}
 		// Cleared before showProgressOrDismiss so isInProgress reports false and the progress
 		// indicator can be dismissed.
 		loginTask = null;
@@ -94,6 +135,14 @@
 	@Override
 	protected void onSignUp() {
 		TLALogger.debug("FragmentSignUpPassword::tryLogin: target:" + apiTarget + " mcc=" + getResources().getConfiguration().mcc);
+		
+		// Only one request runs at a time: a second press would start another sign-up for the
+		// same form, and the first task's result would then clear the progress of the second.
+		if (isInProgress()) {
+			TLALogger.debug("FragmentSignUpPassword::tryLogin: request already running, ignored");
+			showProgressOrDismiss();
+			return;
+		}
 		
 		SignUpInfo info = collectSignupInfo();
 		// A null info means the form gave nothing valid; no task starts, and the progress call
@@ -132,10 +181,12 @@
 	protected boolean hasPendingWork() {
 		boolean result = false;
 		
-		// The task is detached and cancelled, then dropped so isInProgress turns false.
+		// The task is detached and cancelled, then dropped so isInProgress turns false. A result
+		// already deferred for it is discarded too, so the next activation does not deliver it.
 		if (loginTask != null){
 			loginTask.detach();
 			loginTask.cancel();
+			deferredResult = null;
 			loginTask = null;
 			
 			result = true;
